The mapped set remembers its size at the moment it is built, so after adding, removing or clearing (through the view or on the backing set) size() reports a stale count while isEmpty() already reflects the change. Callers that keep the view around need a way to ask for a size that follows the backing set. Existing callers should keep today's behaviour.

Today the constructor stores set.size() into the final field size, and size() simply returns that field. Every mutator (add, addAll, clear, remove, removeAll, retainAll) acts on the backing set, and isEmpty() also asks the backing set directly. The two size-related answers can therefore contradict each other. Take a backing set holding two elements. After add of a third element whose converted form is new, size() still returns 2. After clear(), isEmpty() returns true while size() returns 2. Anything that relies on size(), probably including the toArray helpers that receive this, sees a count that no longer matches iteration.

I do not want to silently change what size() returns for the existing three-argument constructor. AttributeMap builds its entry and key views with that constructor, and something may rest on the snapshot semantics. So the snapshot stays the default. What I add is an opt-in: a four-argument constructor taking a boolean that is kept in a new public final field, trackSize. The old constructor delegates to it with false, so every existing call site compiles and behaves exactly as before. I considered dropping the final modifier on size and updating it in each mutator. That would touch six methods, would still miss changes made directly on the backing set or through the iterator's remove, and would change behaviour for current callers. Reading set.size() on demand has none of those gaps.

With trackSize set to true, the same example gives size() 3 after the add and 0 after clear, matching isEmpty(). It also follows removals made through AttributeIterator, because those reach the backing set. The value never comes from mapping. If outMapper were to send two different caller elements to the same stored form, the backing set holds one element and size() counts one. That matches what iteration yields, which is the set's own view of its contents.

The comment on the size field says it is taken once at construction. That stays true of the field itself, but it no longer describes what size() returns, so I amend it to say the field is only reported when trackSize is off. I also document the new constructor and leave a short comment in size() explaining why the snapshot can drift. The field name size and the public fields inMapper, outMapper and set remain untouched, because AttributeIterator reads set and inMapper directly.

A test should build a view over a two-element set with each constructor. It should add one new element and then clear. With the three-argument form it should assert that size() stays 2 throughout. With trackSize true it should assert 3 and then 0, and that isEmpty() agrees with size() == 0 at each step.

@@ -21,14 +21,26 @@
     // converts caller elements back to stored elements
     public final l_2 outMapper;
     public final Set set;
-    // taken once at construction
+    // taken once at construction; size() reports it only when trackSize is false
     public final int size;
+    // when true, size() asks the backing set each time instead of using the snapshot
+    public final boolean trackSize;
 
     public MappedSet(Set set, l_2 inMapper, l_2 outMapper) {
+        this(set, inMapper, outMapper, false);
+    }
+
+    /**
+     * Creates a view whose size follows the backing set when trackSize is true, so adds,
+     * removals and clears made through this view, its iterator or the backing set show up in
+     * size().
+     */
+    public MappedSet(Set set, l_2 inMapper, l_2 outMapper, boolean trackSize) {
         this.set = set;
         this.inMapper = inMapper;
         this.outMapper = outMapper;
         this.size = set.size();
+        this.trackSize = trackSize;
     }
 
     /**
@@ -126,7 +138,9 @@
 
     @Override
     public final int size() {
-        return this.size;
+        // The snapshot can go stale after add, remove or clear, while isEmpty always reads the
+        // backing set; trackSize makes both agree.
+        return this.trackSize ? this.set.size() : this.size;
     }
 
     @Override
